ExRecyclerDecoration fails with a ClassCastException as soon as it is attached to a plain RecyclerView instead of an ExRecyclerView. The crash happens on the first layout or draw pass, which takes down the screen. It should degrade gracefully instead: on any other kind of parent it should draw nothing and add no spacing. Behaviour on an ExRecyclerView must stay exactly as it is, including every subclass hook.

Each of the three RecyclerView callbacks first runs its PatchProxy check. Then it casts `parent` to ExRecyclerView without looking: `onDraw` passes it to `drawDecoration`, `onDrawOver` to `drawOverDecoration`, and `getItemOffsets` to `applyItemOffsets`. The class is a plain `RecyclerView.ItemDecoration`, so nothing stops code from calling `addItemDecoration` with it on an ordinary RecyclerView. Once that happens, the next measure pass calls `getItemOffsets` and the unchecked cast throws a ClassCastException. The base class's own hooks are all empty, so the crash happens even when nothing would have been drawn or offset.

The fix is to check `parent instanceof ExRecyclerView` in each of the three callbacks and return early when it is not. For `onDraw` and `onDrawOver`, returning early means nothing is painted. For `getItemOffsets`, the existing comment already points out that RecyclerView zeroes the rect before asking each decoration. Returning early therefore leaves `outRect` at zero, which is the same result the empty hooks give today. The file's header comment currently says the decoration "has to be attached to one". That becomes false, so it needs rewording to describe the fallback.

I considered other approaches and rejected them. One was widening the hook signatures to take a plain RecyclerView. That would break every subclass, since subclasses override `getDataItemOffsets` and `applyItemOffsets` with an ExRecyclerView parameter and some call `super.getDataItemOffsets` with one. Another was replacing the cast failure with a clearer IllegalStateException. That still crashes the screen. A third was moving the check into `applyItemOffsets`. That does not help, because its parameter is already typed as ExRecyclerView, so the cast happens before it is called. Checking at the three entry points keeps the public method signatures untouched.

Edge cases: on an ExRecyclerView, every path is the same as before. The PatchProxy check still runs first, the cast still succeeds, and the same hook receives the same arguments. This matters because one subclass overrides `applyItemOffsets` directly and several override `getDataItemOffsets`; all of them continue to be reached. A subclass that overrides `onDraw` or `getItemOffsets` itself is not affected. A null parent fails `instanceof` and returns, but RecyclerView never passes null here. Nothing else in the class has to change, because all the other methods already receive an ExRecyclerView.

Two examples. First, a plain RecyclerView with three items and this decoration attached. Today, the first `getItemOffsets` call throws a ClassCastException during layout. After the fix, each item's `outRect` stays at (0, 0, 0, 0), and `onDraw` and `onDrawOver` return without touching the canvas. Second, an ExRecyclerView using a subclass that sets a bottom offset in `getDataItemOffsets`. That offset is applied as today. A test should attach a subclass that records hook calls to a plain RecyclerView and verify three things: layout completes, the item offsets are zero, and no hook runs. It should also verify that the same subclass on an ExRecyclerView still has its hooks reached.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for ExRecyclerView that draws nothing and adds no spacing itself but routes
- * RecyclerView's three callbacks to hooks that subclasses override. Each callback casts the parent
- * to ExRecyclerView before delegating, so the decoration has to be attached to one. Offsets are
+ * RecyclerView's three callbacks to hooks that subclasses override. Each callback delegates only
+ * when the parent is an ExRecyclerView; attached to any other RecyclerView the decoration draws
+ * nothing and leaves offsets at zero instead of failing on the cast. Offsets are
  * dispatched by holder kind: headers go to getHeaderOffsets, footers to getFooterOffsets, and
  * every other holder through getViewHolderOffsets to getDataItemOffsets. All hooks are empty here,
  * so items get zero offsets.
@@ -42,6 +43,12 @@
             return;
         }
 
+        // Only an ExRecyclerView can be handed to the hooks; on any other parent there is
+        // nothing to paint, so skip instead of failing the cast.
+        if (!(parent instanceof ExRecyclerView)) {
+            return;
+        }
+
         // RecyclerView calls onDraw before drawing the item views, so anything drawDecoration
         // paints sits beneath them.
         this.drawDecoration(c, (ExRecyclerView) parent, state);
@@ -50,6 +57,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 3579, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!(parent instanceof ExRecyclerView)) {
             return;
         }
 
@@ -65,7 +76,11 @@
         }
 
         // RecyclerView resets the rect to zero before asking each decoration, so leaving it
-        // untouched in the hooks means no spacing.
+        // untouched in the hooks means no spacing. The same holds when the parent is not an
+        // ExRecyclerView: returning early leaves every item without offsets.
+        if (!(parent instanceof ExRecyclerView)) {
+            return;
+        }
         this.applyItemOffsets(outRect, view, (ExRecyclerView) parent, state);
     }
 
